Time echo promises to give back half of the damage a player takes, two seconds after the hit. Today only the latest hit counts: a second hit inside those two seconds wipes out the first, and a player struck steadily gets nothing back until the blows stop. Let every damaging hit taken under the effect echo separately, each after its own two seconds. The pending echo amount should report the total still waiting, so it can exceed the last hit. Echoes recorded on a later tick count than the player now has should be discarded.

The limit sits in the shape of the storage. ECHOES maps a player UUID to a single Echo, and the hurt handler calls put with the new amount and tick. Whatever was waiting for that player is replaced, and the comment above the map says as much: only the latest damage is echoed. For an effect that shows up in fights, where hits tend to come in quick succession, that is the ordinary case and not a rare one.

Two hits show it. A player takes 8 damage at tick 1000 and 6 at tick 1020. The second put discards the 8. At tick 1040 settleEcho sees a difference of 20, below 40, and returns. At tick 1060 it restores 3 health, and the 4 health owed for the first hit never arrives. Hits landing every 20 ticks are worse still: each one restarts the wait, so nothing settles until they stop.

I want each hit to keep its own clock, so the map value becomes a queue of Echo records in the order they were taken. The same two hits then give 4 health at tick 1040 and 3 at tick 1060. A lone hit behaves as it does now: 8 damage at tick 1000 still gives 4 health from tick 1040 on, because the wait of 40 ticks and the factor of 0.5 both stay as they are.

A smaller alternative is to keep one record and add the new amount to it. That forces a choice of tick. Keeping the newest tick means steady hits still postpone everything, and keeping the oldest gives back the later damage too early. Neither matches a delay of two seconds after the hit. Echo already carries an amount and a tick together, so holding several of them is the natural extension and needs no new kind of record.

Settlement takes records off the front while they are at least 40 ticks old and sums their amounts. Several hits can fall due together, for instance when they landed on the same tick, and one heal with one burst of particles for the sum is calmer than one per record. If nothing is due the sum is 0, and the existing check that the amount is above zero already skips the heal. Due records leave the queue before the alive check, so a dead player's due echoes are still dropped, and once the queue is empty its map entry goes too.

Stopping at the first record that is too young is only correct if ticks never decrease along the queue. The tick comes from the player's own counter while the key is the UUID, and that counter probably starts again after a respawn. Today a leftover record from tick 50000, met by a counter at 5, gives a negative difference and just sits there until a new hit overwrites it. In a queue nothing overwrites it, so it would stand at the front and block every later echo.

For that reason I discard any record whose tick is later than the player's current one, both when a hit is recorded and when echoes are settled. After that step everything left is at or before the current tick, and a new record goes at the end, so the order holds. The visible consequence is that such a leftover no longer waits for the counter to catch up and then heals. I think that is right, since it belongs to a count the player no longer has, and the request says so openly.

A hit of zero or less should not enter the queue. At present a zero hit replaces a real one and so erases it. With a sum, a zero record would be harmless but pointless, and a negative one would eat into another hit's echo. Skipping both at the point of recording keeps the totals honest. Growth is not a worry: while the effect is active the queue holds roughly the last 40 ticks of hits, and without the effect nothing is added.

pendingEcho keeps its signature and its meaning of full damage, not the half that is restored, but it now adds up everything waiting. In the example it reads 14 after the second hit, 6 after the first settles and 0 at the end. With one hit waiting it gives the same number as before. It now walks a collection, so if any caller reads it off the server thread, that still has to be checked. The main mod class registers this class on the event bus, which is unaffected.

Tests should pin the 8 and 6 example with heals at ticks 1040 and 1060 and nothing at 1039, two hits on one tick giving a single heal of half their sum, and a steady run of hits every 20 ticks that does heal along the way. One more should place a record at tick 50000, hit the player again at tick 200, and expect only the new hit to echo from tick 240. A zero hit between two real ones should change nothing. The comments describing one record per player have to change with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Event handlers for the mod's custom potion effects, plus a GuixuItem check that denies harmful
  * effects to players. Every listener runs its body through EventListenerGuard.run under a name.
- * The hurt listeners store a pending echo per player UUID in ECHOES and add LifeScar under star
+ * The hurt listeners queue pending echoes per player UUID in ECHOES and add LifeScar under star
  * collapse. The END-phase player tick runs the Guixu update, then each active effect on its own
- * period. ECHOES is static and shared by all players until a record is settled or resetTransient
- * clears it.
+ * period. ECHOES is static and shared by all players; a record stays until it is settled, found
+ * outdated, or cleared by resetTransient.
  */
 package com.brisarel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,10 +65,10 @@
         public int tick() { return tick; }
     }
     /**
-     * One record per player UUID: a second hit before settlement replaces the first, so only the
-     * latest damage is echoed.
+     * Pending records per player UUID, oldest first: every hit keeps its own record and is echoed
+     * after its own delay.
      */
-    private static final Map<UUID, Echo> ECHOES = new HashMap<>();
+    private static final Map<UUID, Deque<Echo>> ECHOES = new HashMap<>();
     /** 时溺每秒从其他效果扣除的时长（tick）。 */
     static final int SLIP_EXTRA_TICKS = 40;
 
@@ -99,15 +101,27 @@
         }
     }
 
+    /** 丢弃 tick 晚于玩家当前计数的记录。*/
+    private static void dropOutdatedEchoes(Deque<Echo> pending, int now) {
+        // Such a record belongs to an earlier run of the counter; left at the front of the queue
+        // it would block every echo behind it.
+        pending.removeIf(echo -> echo.tick() > now);
+    }
+
     private static void settleEcho(Player p) {
-        Echo pen = ECHOES.get(p.m_20148_());
-        if (pen == null) return;
-        // Example: hurt at tick 1000 for 8 damage, the record is removed from tick 1040 on and 4
-        // health is restored. If the effect ends first, the record stays in ECHOES.
-        if (p.f_19797_ - pen.tick() < 40) return; // 受伤 40 tick 后才结算
-        ECHOES.remove(p.m_20148_());
-        float back = pen.amount() * 0.5F;            // 回复伤害的 50%
-        // The record is removed before this check, so a dead player's echo is dropped, not kept.
+        Deque<Echo> pending = ECHOES.get(p.m_20148_());
+        if (pending == null) return;
+        dropOutdatedEchoes(pending, p.f_19797_);
+        // Example: hurt at tick 1000 for 8 damage and at tick 1020 for 6, 4 health is restored
+        // from tick 1040 on and 3 from tick 1060 on. If the effect ends first, the records stay
+        // in ECHOES.
+        float due = 0F;
+        while (!pending.isEmpty() && p.f_19797_ - pending.peekFirst().tick() >= 40) { // 受伤 40 tick 后才结算
+            due += pending.pollFirst().amount();
+        }
+        if (pending.isEmpty()) ECHOES.remove(p.m_20148_());
+        float back = due * 0.5F;            // 回复伤害的 50%
+        // Due records are removed before this check, so a dead player's are dropped, not kept.
         if (back > 0 && p.m_6084_()) {
             p.m_5634_(back);
             if (p.m_9236_() instanceof ServerLevel sl) {
@@ -195,7 +209,11 @@
         // later are not reflected.
         if (e.isCanceled()) return;
         if (p.m_21023_(ModMobEffects.TIME_ECHO.get())) {
-            ECHOES.put(p.m_20148_(), new Echo(e.getAmount(), p.f_19797_));
+            // A hit without damage has nothing to give back.
+            if (e.getAmount() <= 0) return;
+            Deque<Echo> pending = ECHOES.computeIfAbsent(p.m_20148_(), id -> new ArrayDeque<>());
+            dropOutdatedEchoes(pending, p.f_19797_);
+            pending.addLast(new Echo(e.getAmount(), p.f_19797_));
         }
     }
 
@@ -254,10 +272,15 @@
         ECHOES.clear();
     }
 
-    /** 玩家尚未结算的回响伤害量，没有则为 0。*/
+    /** 玩家所有尚未结算的回响伤害量之和，没有则为 0。*/
     public static float pendingEcho(Player player) {
-        // Returns the full recorded damage, not the half that settlement restores.
-        Echo e = ECHOES.get(player.m_20148_());
-        return e == null ? 0F : e.amount();
+        // Sums the full recorded damage, not the half that settlement restores.
+        Deque<Echo> pending = ECHOES.get(player.m_20148_());
+        if (pending == null) return 0F;
+        float total = 0F;
+        for (Echo echo : pending) {
+            total += echo.amount();
+        }
+        return total;
     }
 }
